The length units are always loaded with just enough decimal places to show a millimetre. Work that needs tenths of a millimetre, or only whole centimetres, cannot get suitable places without setting the number for every unit by hand. Let the smallest step be chosen for each unit set, readable afterwards, and have loading follow it. A unit added singly should be able to get its places from the same step. A millimetre stays the default, existing sets behave as they do now, units already present keep their places until reloaded, and a step of zero or less is refused.

The need comes from one literal. When load fills a set, its last loop divides a fixed 0.001 by the factor of each unit, strips trailing zeros and takes the scale as the number of decimal places. The rule itself is general: it answers how many places a unit needs to show a given step exactly. Only the step is nailed down, so a set filled by load can serve the millimetre and nothing else.

The number matters beyond this class. UnitValue asks the set for valueOf of a unit symbol and takes the answer as a scale, so it probably decides how an amount is rounded or shown. With cm at one place, a length of 12.34 cm most likely loses its last digit somewhere. Someone who works to a centimetre has the opposite annoyance, with m carrying three places where two are enough.

There is a way round it today, but it is poor. A caller can fill a set by hand through addSymbol with a symbol and an explicit number, and has to work out the right number per unit. That repeats the arithmetic load already does, and a wrong number goes unnoticed, because addSymbol checks only that the symbol is known and stores whatever value it gets.

So I make the step a property of the set. It starts at a millimetre in the constructor, can be read with getResolution and changed with setResolution, and is expressed in the unit whose factor is 1, which is m for lengths. That matches the present arithmetic, where 0.001 divided by the factor of m gives 0.001. The constant keeps the old literal under a name that says what it stands for.

I prefer this to passing the step as an argument of load. The step is needed in two situations, when a whole set is loaded and when a single unit is put in, and an argument would have to be repeated consistently in both. A set that remembers its step cannot end up with m loaded for one step and a later unit added for another, unless someone changes the step on purpose in between.

For single units I add an addSymbol that takes only the symbol and derives the number from the step. The form with an explicit number stays and stores exactly what it is given. The angle units depend on that: they add the degree sign with 2 and rad with 4, which are choices of taste and not the result of any length step.

With the derivation in one private method, load becomes simpler. At present it adds every unit with a provisional 0 and then walks the arrays a second time to overwrite those zeros. It can now add each unit with its proper number straight away, and the second pass has nothing left to do. The starting unit still goes in first and the remaining keys follow in their order, which matters because UnitValue starts from the first symbol and a test fixes the metric order as m, km, dm, cm, mm.

Two worked cases show the effect. For cm, with a factor of 0.01, the present lines compute 0.001 / 0.01 = 0.1 and store 1, and they can give nothing else. The new lines give the same 1 in a fresh set. With the step at 0.0001 they compute 0.01 and store 2, while m goes from 3 to 4 and mm from 0 to 1.

In the coarse direction, a step of 0.01 gives m two places and cm exactly 1, hence none. For mm the quotient is 10, and after stripping zeros its scale is -1. The lower bound of 0 that already guards the present expression turns that into no places, so I keep the bound in the derivation. A step such as 0.0005 gives mm one place, since 0.5 needs one digit, so steps that are not powers of ten come out right as well.

A step of zero must not get through. Zero divided by any factor is zero, which would yield no decimal places at all, the opposite of the infinitely fine step it seems to ask for. A negative step has no meaning either. The setter therefore throws a RuntimeException that quotes the value, which is how this class already reports bad input, and it leaves the old step in place.

Changing the step does not touch symbols already in the set. Recomputing them at once looks convenient, but the set does not record which values were derived and which were given explicitly, so it would overwrite deliberate numbers. The comment on the setter says that load has to be called again to renew them. MetricUnits fills its set through load, and if that set is shared, which is probable, a new step affects everyone who uses it; the caller has to decide whether that is wanted.

The order of checks needs care. The derivation looks up the factor before the explicit addSymbol gets its turn, so an unknown symbol could fail in the lookup with some other error. I move the existing check into a small private method with its message unchanged, and both paths call it first. The exact division stays too: a factor that does not divide evenly, such as 0.0254, still raises ArithmeticException. In that failing case load now stops with only the units before it in the set, where today all symbols are already in with partly provisional zeros; neither state is usable.

Tests should pin the default first: after a plain load, m 3, cm 1 and mm 0, with the order as it is. Then they should set 0.0001, check that the values are still the old ones, load again and expect 4, 2 and 1. A third case uses 0.01 and expects no places for cm and mm. Beyond that, a hand-built set should get 1 for cm from the short addSymbol and keep an explicit 2 from the long one, an unknown symbol should give the same message through both, and zero and a negative step should be refused with getResolution unchanged afterwards.

@@ -1,6 +1,7 @@
 package esign;
 
 import com.belretra.util.Utilities;
+import java.math.BigDecimal;
 
 /**
  * symbols and symbolValues are parallel arrays that always have the same length.
@@ -12,12 +13,41 @@
 	/** integer values */
 	public int[] symbolValues;
 	public UnitConversionTable definition;
+	/** the resolution of a new set: a millimetre, in m */
+	private static final BigDecimal MILLIMETRE = new BigDecimal("0.001");
+	/** smallest step that derived decimal places have to show, in the unit with the factor 1 */
+	private BigDecimal resolution;
 
 	public UnitSet(UnitConversionTable definition)
 	{
 		this.symbols = new String[0];
 		this.symbolValues = new int[0];
 		this.definition = definition;
+		this.resolution = UnitSet.MILLIMETRE;
+	}
+
+	/**
+	 * The smallest step that load and addSymbol(String) provide decimal places for, in the unit of
+	 * definition that has the factor 1 (m for lengths).
+	 */
+	public final BigDecimal getResolution()
+	{
+		return(this.resolution);
+	}
+
+	/**
+	 * For lengths 0.0001 is a tenth of a millimetre and 0.01 a centimetre. Symbols that are already
+	 * in the set keep their values, call load again to renew them. A resolution of 0 or less throws
+	 * RuntimeException.
+	 */
+	public final void setResolution(BigDecimal resolution)
+	{
+		if (resolution.signum() <= 0)
+		{
+			throw new RuntimeException("Resolution '" + resolution + "' is not greater than 0");
+		}
+
+		this.resolution = resolution;
 	}
 
 	/**
@@ -60,15 +90,42 @@
 	 */
 	public final void addSymbol(String symbol, int aValue)
 	{
-		if (!this.definition.containsKey(symbol))
-		{
-			throw new RuntimeException("Symbol '" + symbol + "' does not exist in " + this.definition);
-		}
+		this.checkSymbol(symbol);
 
 		this.symbols = (String[])Utilities.resizeArray(this.symbols, this.symbols.length+1);
 		this.symbolValues = (int[])Utilities.resizeArray(this.symbolValues, this.symbolValues.length+1);
 		this.symbols[this.symbols.length - 1] = symbol;
 		this.symbolValues[this.symbolValues.length - 1] = aValue;
+	}
+
+	/**
+	 * Like addSymbol(String, int), with as many decimal places as show the resolution in the unit.
+	 */
+	public final void addSymbol(String symbol)
+	{
+		this.addSymbol(symbol, this.decimalPlaces(symbol));
+	}
+
+	/**
+	 * The decimal places that show the resolution exactly in the unit of symbol, never below 0.
+	 */
+	private int decimalPlaces(String symbol)
+	{
+		BigDecimal step;
+
+		this.checkSymbol(symbol);
+		// a resolution of 0.001 m in the unit: 0.001 for m, 0.1 for cm, 1 for mm
+		step = this.resolution.divide(this.definition.lookup(symbol));
+
+		return(Math.max(0, step.stripTrailingZeros().scale()));
+	}
+
+	private void checkSymbol(String symbol)
+	{
+		if (!this.definition.containsKey(symbol))
+		{
+			throw new RuntimeException("Symbol '" + symbol + "' does not exist in " + this.definition);
+		}
 	}
 
 	/**
@@ -94,7 +151,8 @@
 
 	/**
 	 * Replaces the current set with the lengths of definition, each with as many decimal places as
-	 * show it to the millimetre (m 3, cm 1, mm 0). The unit of the settings
+	 * show the resolution in it: m 3, cm 1, mm 0 for the millimetre of a new set, m 4, cm 2, mm 1
+	 * for a tenth of that. The unit of the settings
 	 * (ParkettstudioClient.defaultUnit, else m) comes first, so that a new value starts in it.
 	 */
 	public final void load()
@@ -107,22 +165,14 @@
 		{
 			first = "m";
 		}
-		this.addSymbol(first, 0);
+		this.addSymbol(first);
 		index = 0;
 		while (index < this.definition.keys.length)
 		{
 			if (!this.definition.keys[index].equals(first))
 			{
-				this.addSymbol(this.definition.keys[index], 0);
+				this.addSymbol(this.definition.keys[index]);
 			}
-			++index;
-		}
-		index = 0;
-		while (index < this.symbols.length)
-		{
-			// 0.001 m in the unit: 0.001 for m, 0.1 for cm, 1 for mm
-			this.symbolValues[index] = Math.max(0, new java.math.BigDecimal("0.001")
-				.divide(this.definition.lookup(this.symbols[index])).stripTrailingZeros().scale());
 			++index;
 		}
 	}
